Date-time and time cells are meant to follow the device's 12- or 24-hour setting, but they only manage it when the locale writes its time as exactly "h:mm a" or "HH:mm". With a pattern such as "a h:mm" or "H:mm", the cell keeps the locale's default hour style and ignores the user's choice.

Please make these cells honour the setting whatever time layout the locale uses, and write the switched time the way that locale writes it, rather than always as "h:mm a" or "HH:mm". Cells whose format already agrees with the setting should stay as they are.

For DATE_TIME_PICKER and TIME_PICKER, fillCell takes the pattern out of the cell's SimpleDateFormat and compares it with the device setting. On a 24-hour device a pattern that contains "a" has "h:mm a" replaced by "HH:mm"; on a 12-hour device a pattern without "a" has "HH:mm" replaced by "h:mm a". The decision to switch and the means of switching therefore rest on different things: the first looks for a marker letter, the second needs one exact spelling of the time.

That mismatch is the cause. When the marker test says a switch is due but the spelling differs, replace finds nothing, and a formatter is rebuilt from the same pattern. Take "a h:mm" on a 24-hour device: it contains "a", the substring "h:mm a" does not occur, and half past three in the afternoon still shows as 3:30 with a marker. Take "H:mm" on a 12-hour device: there is no "a", "HH:mm" does not occur, and the cell still shows 15:30. Even a different kind of space before the marker is enough to defeat the match.

Adding more literal pairs to the two replace calls would be the smallest step, but it is a list that never ends, and each pair would still impose one fixed layout on every locale. Rewriting the letters by hand, turning "h" into "H" and dropping "a", goes wrong as soon as a locale puts quoted text in its time or places the marker first. The platform already answers this question: android.text.format.DateFormat has getBestDateTimePattern, which takes a locale and a skeleton. "Hm" asks for hours and minutes on the 24-hour clock, "hm" on the 12-hour one, and the result is in that locale's own order and punctuation.

I don't want to ask the platform for the whole date-time pattern, because a skeleton for the date could change how the date part looks, and nobody wants that here. Only the time part should move. The TIME_PICKER entry of modeDateFormatsMap is probably the locale's short time format, and its pattern should appear as it stands inside the date-time pattern. So I replace that text with the platform's pattern and leave everything around it alone. In time mode the two patterns are the same text, so the whole of it is replaced.

With that, "a h:mm" on a 24-hour device becomes whatever the locale gives for "Hm", most likely "HH:mm", and the cell shows 15:30. "H:mm" on a 12-hour device becomes the "hm" pattern, probably "h:mm a", and shows 3:30 with its marker. "MMM d, y, h:mm a" on a 24-hour device should still end up as "MMM d, y, HH:mm", as it does today. A locale that writes "HH:mm" but puts its marker in front now gets the marker in front, where today it gets "h:mm a"; that difference is intended.

I keep "a" as the test for the hour cycle, but apply it to the time part only. Today a quoted word with an "a" in the date part of a 24-hour pattern would suppress the switch on a 12-hour device. Looking for "h" instead would be worse, since "HH 'h' mm" is a 24-hour pattern with a quoted "h" in it.

If the time part already has the right cycle, or can't be found in the full pattern, the pattern comes back unchanged and the cell keeps the formatter it has. Both formatters still have to be SimpleDateFormat instances, because only those offer toPattern. AdapterFactory creates this adapter with just a model for date-time cells, and the constructor isn't touched, so nothing changes for it.

Tests should pin both directions for a marker-first locale and for a single-"H" locale, in time mode and in date-time mode, and check that the date portion is identical before and after the switch. One case where the locale already agrees with the setting should confirm that the formatter is left alone. The expected time text is best taken from getBestDateTimePattern itself, since locale data varies between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Binds a DateTimeModel to a DateTimePickerFormCell. fillCell picks the picker mode from the
  * model's mode string, chooses a matching DateFormat, adjusts its hour pattern to the device's 12-
- * or 24-hour setting, and then sets the model value. The listener installed by
+ * or 24-hour setting in the locale's layout, then sets the model value. The listener installed by
  * _setCellChangeListener clears the seconds before it reports a picked Date to the model. It
  * formats the display text with whatever formatter fillCell left on the cell. The default style
  * lives in the companion object, so one saved style is shared by every DateTimeAdapter until
@@ -9,6 +9,7 @@
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters
 
+import android.text.format.DateFormat as AndroidDateFormat
 import com.sap.cloud.mobile.fiori.formcell.DateTimePicker.DateTimePickerMode
 import com.sap.cloud.mobile.fiori.formcell.DateTimePickerFormCell
 import com.sap.cloud.mobile.fiori.formcell.FormCell
@@ -92,31 +93,40 @@
         if (dateTimePickerCell.dateTimePickerMode == DateTimePickerMode.DATE_TIME_PICKER ||
             dateTimePickerCell.dateTimePickerMode == DateTimePickerMode.TIME_PICKER
         ) {
-            if (dateTimePickerCell.dateTimeFormatter is SimpleDateFormat) {
-                val currentPattern =
-                    (dateTimePickerCell.dateTimeFormatter as SimpleDateFormat).toPattern()
-                // This aligns the hour style with the device setting. On a 24-hour device, a
-                // pattern containing "a" has "h:mm a" replaced by "HH:mm", so "h:mm a" becomes
-                // "HH:mm". Otherwise, a pattern without "a" has "HH:mm" replaced by "h:mm a". A
-                // pattern that lacks the exact substring is rebuilt unchanged.
-                if (android.text.format.DateFormat.is24HourFormat(dateTimePickerCell.context)) {
-                    if (currentPattern.indexOf("a") > -1) {
-                        val newPattern = currentPattern.replace("h:mm a", "HH:mm")
-                        dateTimePickerCell.dateTimeFormatter =
-                            SimpleDateFormat(newPattern, Locale.getDefault())
-                    }
-                } else {
-                    if (currentPattern.indexOf("a") == -1) {
-                        val newPattern = currentPattern.replace("HH:mm", "h:mm a")
-                        dateTimePickerCell.dateTimeFormatter =
-                            SimpleDateFormat(newPattern, Locale.getDefault())
-                    }
+            val formatter = dateTimePickerCell.dateTimeFormatter
+            val timeFormatter = modeDateFormatsMap[DateTimePickerMode.TIME_PICKER]
+            if (formatter is SimpleDateFormat && timeFormatter is SimpleDateFormat) {
+                // This aligns the hour style with the device setting. The formatter stays as it is
+                // when its pattern already agrees with that setting.
+                val currentPattern = formatter.toPattern()
+                val is24Hour = AndroidDateFormat.is24HourFormat(dateTimePickerCell.context)
+                val newPattern =
+                    adjustHourPattern(currentPattern, timeFormatter.toPattern(), is24Hour)
+                if (newPattern != currentPattern) {
+                    dateTimePickerCell.dateTimeFormatter =
+                        SimpleDateFormat(newPattern, Locale.getDefault())
                 }
             }
         }
 
         dateTimePickerCell.setValue(model.value())
         return formCell
+    }
+
+    /**
+     * Returns the pattern with its time part rewritten to the requested hour cycle, in the layout
+     * of the current locale. It comes back unchanged when timePattern already has that cycle or
+     * does not occur in it.
+     */
+    private fun adjustHourPattern(pattern: String, timePattern: String, is24Hour: Boolean): String {
+        // The am/pm marker decides, not the hour letter: "HH 'h' mm" is a 24-hour pattern although
+        // it has a quoted "h".
+        if (timePattern.contains('a') != is24Hour) {
+            return pattern
+        }
+        val skeleton = if (is24Hour) "Hm" else "hm"
+        val localePattern = AndroidDateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        return pattern.replace(timePattern, localePattern)
     }
 
     override fun _setCellChangeListener(formCell: FormCell<*>) {
